Location tracking decides what counts as movement with one fixed rule: any fix at least 5 meters from the last reference point is reported and saved. The accuracy a fix claims for itself is ignored, so a vague fix far from the runner looks like real movement. Let whoever sets up tracking choose the minimum distance and, optionally, how imprecise a fix may be before it is discarded. Unusable values should be refused, and both choices should survive saving and restoring state. Anyone who chooses nothing must get exactly today's behaviour.

The movement test in onLocationChanged is a single comparison: the distance from preLocation to the new fix against a literal 5. A fix that passes becomes the new reference, and a LocationEntity is then built from it. According to the comment at the top of the class, such a fix goes to the registered ILocationUpdater and is saved through LocationStorageImp. Nothing between the null check and that comparison looks at how good the fix is, and nobody outside the class can change the 5.

Ignoring accuracy matters more here than it would in a simple position display, because the filter has memory. Each fix that passes becomes the point the next one is measured from. A single poor fix can therefore be counted twice: once when the position appears to jump away, and again when a good fix brings it back.

Take a reference at A and a fix that lands 40 m away with a reported accuracy radius of 60 m. Today 40 is not below 5, so the fix passes and replaces A. Suppose the next fix is precise and only 2 m from A. Measured from the bad point it is between 38 m and 42 m away, so it passes as well. A runner standing nearly still gets two movements of about 40 m each.

With a limit of 25 m, the first of those fixes stops at the accuracy check, since 60 is greater than 25, and A stays the reference. The second passes the accuracy check if its radius is 25 m or less, but it is 2 m from A and falls to the distance check. Neither is reported, which matches what happened on the ground.

The distance is the other half of the same decision. Five meters is a reasonable constant, but a caller who wants a sparser track, or every fix, has no way to ask for it. With a minimum of 10, a fix 6 m from the reference is dropped and one at 12 m passes; today both would pass when measured from that same reference. Since distance and accuracy together define what counts as movement, I want to treat them as one small group of settings.

I considered scaling the distance threshold by the accuracy automatically, so that a fix would have to move further than its own uncertainty. That is appealing, but it would change results for every present caller and make the rule harder to predict. An explicit limit that is off by default is easier to explain. The distance default stays 5, so an instance that nobody configures makes the same comparison as now.

Adding parameters to getInstance is the other obvious route, and I don't like it. Its comment says the interval applies only when the instance is created and is ignored afterwards, and more arguments would inherit that trap. TrackerService calls it with two arguments, once to get the tracker and once just to stop it, and the stopping call has no business stating filter values. Setters beside the listener setters fit better, and they take effect from the next fix.

The accuracy check has to come before preLocation is touched. If it sat next to the distance comparison, a vague first fix would already have become the reference, and the first good fix after it would be measured from the wrong place. So it goes immediately inside the null check, ahead of the assignment to curntLocation. mCurrentLocation and mLastUpdateTime are set above that point and keep following the latest fix whether or not it counts as movement, just as they already do for a fix dropped for being too close.

Android expresses accuracy as a radius in meters, so a larger number means a worse fix. A setter called simply max accuracy would invite people to read it backwards, so I put the word radius in the name. The boundary is inclusive: with a limit of 25, a radius of exactly 25 is accepted. Zero means no limit, which is safe to reserve because demanding a radius of zero has no practical use.

A Location without an accuracy value returns 0 from getAccuracy, which would pass any limit as if it were perfect. When a limit is set, such a fix should be refused, because nothing shows that it meets the limit. When no limit is set, hasAccuracy must not be consulted at all, or fixes that pass today would begin to disappear. The helper therefore returns early in the unlimited case.

A minimum distance of 0 needs a decision too. The first fix becomes its own reference and has distance 0, and the present comparison drops it because 0 is below 5. With a minimum of 0 the comparison is 0 below 0, which is false, so even the first accepted fix is reported. That is the natural meaning of asking for everything, so I keep it and state it in the setter's description and beside the check, where the current comment says flatly that the first fix is dropped.

Negative numbers, NaN and infinity make no sense for either setting. NaN is the nasty one: every comparison with it is false, so as a minimum distance it would quietly let everything through. An infinite minimum would silence tracking altogether. Both setters should throw IllegalArgumentException for these values, and a test written as not greater than or equal to zero catches NaN along with the negatives. The previous setting stays in place because validation runs before the assignment.

The class already writes its state to a Bundle and reads it back, so the two settings belong there as well; otherwise a restored tracker would silently return to 5 m and no limit. Each is read only when its key is present, so a Bundle saved without them still restores and keeps the defaults. The comment about restoring three values would become false and needs rewording. The shared instance is cleared when updates stop, so a fresh one from getInstance starts with the defaults and has to be configured again; the setters should say so. A strict limit can also leave a run without points where reception is poor, which is a good reason to leave it opt-in.

Tests should first pin the defaults: fixes 3 m and 6 m from the reference are dropped and reported respectively, even when they carry no accuracy. With a limit of 25, a 60 m first fix must not become the reference, a radius of exactly 25 must be accepted, and a fix without accuracy must be dropped. A minimum of 0 should report the first fix. Beyond that, a round trip through a Bundle should return both settings, an older Bundle should leave the defaults, and each setter should reject a negative value, NaN and infinity without altering what was set before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Play services fused location provider. Building an instance connects a
  * GoogleApiClient. onConnected then requests high-accuracy updates, and onLocationChanged filters
- * each fix by distance before passing it to the registered ILocationUpdater and saving it through
+ * each fix by its reported accuracy, when a limit is set, and by distance before passing it to the
+ * registered ILocationUpdater and saving it through
  * LocationStorageImp. getInstance hands out one shared static instance; stopLocationUpdates clears
  * it, so the next getInstance call builds and connects a fresh client. mRequestingLocationUpdates
  * decides whether a connection starts updates, and an HtmlLog row is opened when the client is
@@ -45,10 +46,29 @@
 
 	Location curntLocation;
 	/**
-	 * preLocation is the reference point for the 5 m movement filter. The first fix sets it, a fix
-	 * at least 5 m away replaces it, and stopping updates clears it.
+	 * preLocation is the reference point for the movement filter. The first fix that passes the
+	 * accuracy limit sets it, a later one at least mMinDistance meters away replaces it, and
+	 * stopping updates clears it.
 	 */
 	Location preLocation;
+
+	/**
+	 * The minimum distance, in meters, that applies until setMinDistance is called.
+	 */
+	public static final float DEFAULT_MIN_DISTANCE_IN_METERS = 5;
+	/**
+	 * Pass this to setMaxAccuracyRadius to accept fixes of any accuracy. It is the default.
+	 */
+	public static final float NO_ACCURACY_LIMIT = 0;
+	/**
+	 * A fix closer than this many meters to preLocation does not count as movement.
+	 */
+	protected float mMinDistance = DEFAULT_MIN_DISTANCE_IN_METERS;
+	/**
+	 * A fix whose accuracy radius is larger than this many meters is ignored, unless the value is
+	 * NO_ACCURACY_LIMIT.
+	 */
+	protected float mMaxAccuracyRadius = NO_ACCURACY_LIMIT;
 	
 	
 	/**
@@ -71,6 +91,8 @@
 	protected static final String LOCATION_KEY = "location-key";
 	protected static final String LAST_UPDATED_TIME_STRING_KEY = "last-updated-time-string-key";
 	protected static final String REQUESTING_LOCATION_UPDATES_KEY = "requesting-location-updates-key";
+	protected static final String MIN_DISTANCE_KEY = "min-distance-key";
+	protected static final String MAX_ACCURACY_RADIUS_KEY = "max-accuracy-radius-key";
 	protected static final String  TAG = "MevoLife MySteps"; 
 	private ArrayList<StepListener> mStepListeners = new ArrayList<StepListener>();
 	protected GoogleApiClient mGoogleApiClient;
@@ -112,6 +134,57 @@
 		MyLogger.println("L");
 		this.locationUpdater = locationUpdaterL;
 	}
+
+	/**
+	 * Sets how far, in meters, a fix must be from the reference point to be reported and saved.
+	 * With 0 every accepted fix is reported, including the first one. The value applies from the
+	 * next fix and belongs to this instance, so set it again after updates have been stopped and
+	 * getInstance has built a new one.
+	 */
+	public void setMinDistance(float meters){
+		checkMeters(meters);
+		mMinDistance = meters;
+	}
+
+	public float getMinDistance(){
+		return mMinDistance;
+	}
+
+	/**
+	 * Sets the largest accuracy radius, in meters, that a fix may report. A larger radius means a
+	 * less precise fix. Fixes beyond the limit, and fixes that report no accuracy, are neither
+	 * reported nor saved, and they never become the reference point. NO_ACCURACY_LIMIT turns the
+	 * check off. Like the minimum distance, the value belongs to this instance only.
+	 */
+	public void setMaxAccuracyRadius(float meters){
+		checkMeters(meters);
+		mMaxAccuracyRadius = meters;
+	}
+
+	public float getMaxAccuracyRadius(){
+		return mMaxAccuracyRadius;
+	}
+
+	/**
+	 * Rejects negative and infinite values. The negated comparison also catches NaN.
+	 */
+	private static void checkMeters(float meters){
+		if(!(meters >= 0) || Float.isInfinite(meters)){
+			throw new IllegalArgumentException("Meters must be finite and not negative: "+meters);
+		}
+	}
+
+	/**
+	 * Tells whether a fix meets the accuracy limit. Without a limit every fix does.
+	 */
+	private boolean isAccurateEnough(Location fix){
+		if(mMaxAccuracyRadius == NO_ACCURACY_LIMIT){
+			return true;
+		}
+		// getAccuracy returns 0 when the fix has no accuracy, which would look like a perfect fix.
+		return fix.hasAccuracy() && fix.getAccuracy() <= mMaxAccuracyRadius;
+	}
+
 	/**
 	 * Creates the instance only when none exists, and applies update_interval only at that point.
 	 * Later calls ignore the argument and return the existing instance until stopLocationUpdates
@@ -176,6 +249,15 @@
 			// Update the value of mLastUpdateTime from the Bundle.
 			if (savedInstanceState.keySet().contains(LAST_UPDATED_TIME_STRING_KEY)) {
 				mLastUpdateTime = savedInstanceState.getString(LAST_UPDATED_TIME_STRING_KEY);
+			}
+
+			// Update the movement filter from the Bundle. A Bundle without these keys leaves the
+			// defaults in place.
+			if (savedInstanceState.keySet().contains(MIN_DISTANCE_KEY)) {
+				mMinDistance = savedInstanceState.getFloat(MIN_DISTANCE_KEY);
+			}
+			if (savedInstanceState.keySet().contains(MAX_ACCURACY_RADIUS_KEY)) {
+				mMaxAccuracyRadius = savedInstanceState.getFloat(MAX_ACCURACY_RADIUS_KEY);
 			}
 		}
 	}
@@ -363,7 +445,9 @@
 	@SuppressLint("DefaultLocale")
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// A Bundle filled here can be passed to the constructor, and updateValuesFromBundle
-		// restores the same three values from it.
+		// restores the same values from it, including the movement filter settings.
+		savedInstanceState.putFloat(MIN_DISTANCE_KEY, mMinDistance);
+		savedInstanceState.putFloat(MAX_ACCURACY_RADIUS_KEY, mMaxAccuracyRadius);
 		savedInstanceState.putBoolean(REQUESTING_LOCATION_UPDATES_KEY, mRequestingLocationUpdates);
 		savedInstanceState.putParcelable(LOCATION_KEY, mCurrentLocation);
 		savedInstanceState.putString(LAST_UPDATED_TIME_STRING_KEY, mLastUpdateTime);
@@ -414,18 +498,24 @@
 		mCurrentLocation = location;
 		mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
 		if(mCurrentLocation != null){
+			// This check comes before the reference is touched. Otherwise an imprecise fix could
+			// become the reference, and the next good fix would be measured from a wrong point.
+			if(!isAccurateEnough(mCurrentLocation)){
+				return;
+			}
 			curntLocation = mCurrentLocation;
-			// The first fix becomes the reference. Its distance is then 0, so the check below
-			// drops it, and only later fixes are reported.
+			// The first accepted fix becomes the reference. Its distance is then 0, so the check
+			// below drops it, unless the minimum distance is 0 and every accepted fix is reported.
 			if(preLocation == null){
 				preLocation = curntLocation;
 			}
-			// Ignore positions closer than 5 meters to the reference location.
-			if(preLocation.distanceTo(curntLocation)  < 5){
+			// Ignore positions closer than the minimum distance to the reference location.
+			if(preLocation.distanceTo(curntLocation)  < mMinDistance){
 				return;
 			}
-			// For example, with the reference at A, a fix 3 m away is dropped and A stays. A later
-			// fix 6 m from A passes, becomes the new reference and is reported.
+			// For example, with the default minimum of 5 m and the reference at A, a fix 3 m away
+			// is dropped and A stays. A later fix 6 m from A passes, becomes the new reference and
+			// is reported.
 			preLocation = curntLocation;
 
 			LocationEntity locationEntity = new LocationEntity();
